When an order that is already being retried is marked as failed again, or retried from another place, a second independent run of attempts starts beside the first. Both keep resending the same order, each reports its own failure, and when one gets a final answer the other carries on regardless. Please make sure each order has only one run of attempts at a time. The most recent start should win with its full set of attempts, a late retryable error from the replaced run should be ignored, and a success or non-retryable error should stop retrying that order altogether.

The retry state here belongs to an instance, while the thing being retried is an order. markFailedOrder ends with new RechargeRetry().scheduleRetry(mRechargeFailOrder), and the comment above it explains that each failed order gets its own instance so that counts and handler queues stay separate. That holds between different orders. It does not hold for the same order marked twice: the second call also gets its own instance, and nothing connects it to the first.

Two entry points make this easy to reach. PayHelper calls markFailedOrder with an order id and a reason, and GooglePayManager calls new RechargeRetry().scheduleRetry(order) directly. An order can therefore probably be picked up from both sides within one waiting period, or be marked failed twice in quick succession, and neither caller has a way to find out that attempts are already under way.

Take order A1 marked failed at 0 seconds and again at 15 seconds, with every request answered at once by a retryable error. The delay is retryCount * 20 * 1000L, and the comment about three attempts with counts 2 and 3 rescheduling means a fresh instance begins at 1, so the waits are 20, 40 and 60 seconds. Today the first run sends at 20, 60 and 120 seconds and the second at 35, 75 and 135. That is six requests and two uploaded "server api error" reports for one order.

The success case is worse in kind. Suppose A1 is marked at 0 and at 25 seconds, and the request sent at 20 is answered with success at 27. onSuccess deletes the saved row and calls removeCallbacksAndMessages on mHandler, but that is the first instance's handler only. The second instance still has its runnable queued and resends an already settled order at 45 seconds. The non-retryable branch has the same gap, since it too clears nothing but its own queue.

What is missing is a shared record of which run is responsible for an order. I keep a static map, activeRetries, from order number to the RechargeRetry that owns the attempts. Starting a run registers the instance there, and everything that happens later asks the map instead of assuming that the instance is alone.

When a second start arrives there are two reasonable policies: keep the old run and ignore the newcomer, or let the newcomer take over. Ignoring it looks simpler, but it depends on every run ending cleanly. If a request never produced a callback, its entry would stay in the map and block all further retries of that order for the life of the process. It would also give a new failure only whatever attempts the old run had left. With a takeover, a stale entry is simply overwritten and the new failure gets its three attempts with the freshly passed order object. The price is that a new start also restarts the wait, which seems right for an order that has just failed again.

So scheduleRetry keeps its signature and becomes the point where a run starts: takeOver puts this instance in the map and clears the queue of whichever instance was there. The delayed post moves into postRetry, with the same delay formula and the same reportEvent call after it. The error callback continues its own run through postRetry and not through scheduleRetry, because going through the public method would register the old instance again and could push out a newer run.

Clearing the queue cannot cover everything, so the runnable also checks ownsRetries before it calls retryOrder. If two threads start the same order at nearly the same moment, one instance may post just after the other has cleared its queue. That late runnable then finds a different owner and does nothing. The map is an ordinary HashMap guarded by its own monitor, since I cannot assume that every start comes from the main thread.

A request that is already on its way when the takeover happens is not cancelled, so its answer can still arrive at the replaced instance. I treat the answers by what they say about the order. Success settles the order whoever asked, so the row is deleted and endRetries removes the current owner and clears its queue. A non-retryable error is just as final, and it keeps its report and its log entry. A retryable error says only that this request did not get through, so a replaced instance returns before touching retryCount, without rescheduling or uploading anything.

With these rules the first example sends A1 at 35, 75 and 135 seconds only: three requests and one report. The second example still sends at 20 seconds, and the success at 27 removes the newer run and its queued runnable, so nothing goes out at 45. An order that is marked failed once behaves as it does now, with the same waits, the same limit and the same report at the end.

Giving up after the third attempt must release the entry as well, otherwise the map would hold finished instances for no reason. endRetries takes the place of the bare queue clearing there, and the saved row stays where it is, so the order can be marked failed or scheduled again later and start over at the first delay. There is a very small window in which another thread could take over between the ownership check and that release, in which case the newer run would be dropped. The row survives that, and I do not think it justifies holding the lock across the error upload.

Ownership is per order number and the cleared queue belongs to an instance, so the model relies on one instance serving one order. Both starting points I know of create a fresh instance for each call, and I state the expectation in the comment on scheduleRetry. The overview at the top and the remark on where reportEvent is reached from also need adjusting, as the latter names scheduleRetry as a direct caller.

A test should control the main looper's clock and will probably need a way to fake the request. It should pin down that two starts for one order yield a single series of sends timed from the second start, that two different orders do not disturb each other, and that success answering a replaced request stops the newer run. It should also check that a retryable error reaching a replaced instance schedules and uploads nothing, and that an order whose attempts ran out can be started again.

@@ -4,6 +4,9 @@
  * fresh RechargeRetry. Its scheduleRetry waits on the main thread before retryOrder resends the
  * order through PayPresenter. The callback deletes the row on success or on a non-retryable error,
  * and on a retryable error schedules again with a longer delay, up to the third attempt.
+ * An order has only one run of attempts at a time: activeRetries names the instance that owns it, a
+ * later scheduleRetry for the same order takes over, and a final answer to any request for the
+ * order ends the run.
  */
 package app.analytics;
 
@@ -20,6 +23,9 @@
 import com.star.grieve.relaxPartialPowerful.LimitedLocatePrisonerFinal;
 import com.star.grieve.relaxPartialPowerful.PayPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import log.Logger;
 import callback.BannerCallback;
 import stats.StatsReporter;
@@ -29,6 +35,13 @@
 public class RechargeRetry {
     public static String mReason = "";
     public static String mReasonCode = "";
+
+    /**
+     * The instance that currently owns the attempts for each order, by order number. Guarded by its
+     * own monitor, because a run may be started from any thread.
+     */
+    private static final Map<String, RechargeRetry> activeRetries = new HashMap<>();
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,7 +58,7 @@
             mRechargeFailOrder.reason = reason;
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> updateOrderCode(mRechargeFailOrder, wrapper));
             // Each failed order gets its own instance, so its retryCount and handler queue are
-            // separate from those of other orders.
+            // separate from those of other orders. An earlier run for this same order is replaced.
             new RechargeRetry().scheduleRetry(mRechargeFailOrder);
         }
     }
@@ -54,11 +67,55 @@
         order.update();
     }
 
+    /**
+     * Starts a run of attempts for the order and replaces any run still active for it. Use a new
+     * instance for each order, since the count and the handler queue belong to the instance.
+     */
     public void scheduleRetry(RechargeFailOrder order) {
-        RechargeRetry rechargeRetry = this;
+        takeOver(order.orderNo);
+        postRetry(order);
+    }
+
+    /**
+     * Makes this instance the owner of the order and drops the attempt its previous owner had
+     * queued. A request the previous owner has already sent is not cancelled.
+     */
+    private void takeOver(String orderNo) {
+        RechargeRetry previous;
+        synchronized (activeRetries) {
+            previous = activeRetries.put(orderNo, this);
+        }
+        if (null != previous) {
+            previous.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean ownsRetries(String orderNo) {
+        synchronized (activeRetries) {
+            return activeRetries.get(orderNo) == this;
+        }
+    }
+
+    /**
+     * Ends the run for the order, whichever instance owns it.
+     */
+    private static void endRetries(String orderNo) {
+        RechargeRetry owner;
+        synchronized (activeRetries) {
+            owner = activeRetries.remove(orderNo);
+        }
+        if (null != owner) {
+            owner.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postRetry(RechargeFailOrder order) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                rechargeRetry.retryOrder(order);
+                // The order may have been taken over or settled after this attempt was queued.
+                if (ownsRetries(order.orderNo)) {
+                    retryOrder(order);
+                }
             }
         }, retryCount * 20 * 1000L);
         reportEvent();
@@ -79,8 +136,9 @@
 
                             @Override
                             public void onSuccess(HttpResult result, RechargeQueryBean t) {
+                                // The order is settled, even if another instance owns it by now.
                                 RechargeFailOrder.delByOrderId(this.failOrder.orderNo);
-                                mHandler.removeCallbacksAndMessages(null);
+                                endRetries(this.failOrder.orderNo);
                             }
 
                             @Override
@@ -89,23 +147,28 @@
                                 int code = e.getCode();
                                 String message = e.getMsg();
                                 if (ApiException.isRetryable(code)) {
+                                    // A replaced or ended run leaves the order alone.
+                                    if (!ownsRetries(failOrder.orderNo)) {
+                                        return;
+                                    }
                                     retryCount++;
                                     // Retryable errors allow three attempts in all: counts 2 and 3
                                     // reschedule, while count 4 gives up, uploads an error report
-                                    // and clears pending retries, leaving the saved row in place.
+                                    // and ends the run, leaving the saved row in place.
                                     if (retryCount <= 3) {
-                                        scheduleRetry(failOrder);
+                                        postRetry(failOrder);
                                     } else {
                                         new LimitedLocatePrisonerFinal()
                                                 .uploadErrorMsg("recharger", "server api error: " + message,
                                                         failOrder.orderNo);
-                                        mHandler.removeCallbacksAndMessages(null);
+                                        endRetries(failOrder.orderNo);
                                     }
                                 } else {//进行日志记录
                                     // A non-retryable failure deletes the saved order, so
                                     // markFailedOrder will not find it again.
+                                    // It also ends a run that has taken over in the meantime.
                                     RechargeFailOrder.delByOrderId(failOrder.orderNo);
-                                    mHandler.removeCallbacksAndMessages(null);
+                                    endRetries(failOrder.orderNo);
                                     new LimitedLocatePrisonerFinal()
                                             .uploadErrorMsg("recharger", "server api error: " + message,
                                                     failOrder.orderNo);
@@ -125,7 +188,7 @@
 
     public void reportEvent() {
         // Constructs a StatsReporter and discards it, so any effect lies in its constructor. It is
-        // reached from scheduleRetry, from submitRecharge and again from retryOrder, so each
+        // reached from postRetry, from submitRecharge and again from retryOrder, so each
         // resend triggers it twice.
         new StatsReporter();
     }
